Let the login repository enforce a pause between verification-code requests for the same phone number. Today every call to sendCode goes straight to the server, so a double tap or an impatient retry asks for another SMS while the first is still on its way. Whoever builds the repository should be able to choose a minimum interval. Within it, a repeat request for that number should fail with a readable message giving the seconds left, and no network call should be made. A failed request must not use up the wait. Without a chosen interval, behaviour stays exactly as it is.

At present sendCode does one thing: it switches to the IO dispatcher, posts the request and turns the outcome into a Result. It keeps no memory of earlier requests, so two calls for one number a few milliseconds apart both reach the server. The user may then get two messages, or a rejection for the second one, and cannot tell which code counts. Any countdown has to be built by each screen, although the repository is the place that knows whether a request really succeeded.

The interval becomes a constructor parameter with a default of zero, because it is policy that belongs to whoever creates the repository, and a zero default keeps today's behaviour. The tests construct it as AuthRepository("测试"), and that has to keep compiling and sending without restriction. There may also be Java callers of the one-argument constructor, which I would still have to check. Marking the constructor with @JvmOverloads costs nothing and keeps that form available to them.

The obvious version records a timestamp after a success and checks it at the start of the next call. That misses the double tap, which is the case I care about most: both calls would check before either response arrives. So I claim the number before the request goes out, with the check and the write under one lock, since the IO dispatcher can run both calls on different threads. A second call made during the first is then refused like a later one.

Claiming early means a failed request has to give the claim back, or a dropped connection would lock the user out for the whole interval. The try expression already yields a Result on every path, including the server rejection and both catch branches, so I can hold that value, release on failure and return it unchanged. A cancelled call that surfaces as an exception inside the try takes the same route. A timeout where the server did send the code also releases, which leaves the user able to retry as they can now.

There is a subtle case when a request outlives the interval. The first call claims the number, the interval runs out while it is still waiting, and a second call claims it again. If the first then fails, it must not erase the second claim. Release therefore compares the stored start time with its own and removes the entry only when they match. The times come from System.nanoTime, so changing the device clock neither shortens nor lengthens the wait.

Take an interval of 60000 milliseconds and a request that succeeds. Under the present lines a second call 12300 milliseconds later simply posts again. Under the new ones 47700 milliseconds remain, which rounds up to 48, and the caller gets a failure with "请 48 秒后再获取验证码". At 59999 milliseconds the message says 1 second, never 0, and at 60000 the remainder is zero and the request goes out. I round with a subtraction first, so that even a very large interval cannot overflow.

The refusal is an ApiException built from a message alone, the same form already used for network failures, so code that shows the exception's message needs no new branch. It is returned before the try, so friendlyMessage never sees the text. The record lives in the repository instance and is keyed by the phone string as passed: a new instance starts fresh, and different numbers do not hold each other up. I note the instance scope in the class documentation, since it matters to anyone who recreates the repository per screen.

Tests should pin down that a second call within the interval fails and the server sees only one request, that another number still goes through, that a failed first call can be repeated at once, and that two overlapping calls produce a single request. A short interval allows a check that sending works again once it has passed. A repository built without an interval should send twice in a row as it does now.

@@ -4,7 +4,8 @@
  * accepts its code, and login also needs non-null data. Otherwise the result holds an ApiException
  * with the server code and message, or a default text when the message is blank. Thrown
  * ApiExceptions pass through unchanged, and any other throwable becomes an ApiException with text
- * from friendlyMessage.
+ * from friendlyMessage. When a resend interval is set, a repeat send-code call for the same phone
+ * inside that interval fails with an ApiException and never reaches the network.
  */
 package com.privifen.aftertaxcalc.ui.login
 
@@ -19,9 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 登录仓库：封装发验证码与登录两个 HTTP 接口 */
-class AuthRepository(
-    private val appDisplayName: String
+/**
+ * 登录仓库：封装发验证码与登录两个 HTTP 接口
+ *
+ * @param resendIntervalMillis 同一手机号两次获取验证码的最小间隔（毫秒），仅在本实例内有效；
+ * 小于等于 0 表示不限制
+ */
+class AuthRepository @JvmOverloads constructor(
+    private val appDisplayName: String,
+    private val resendIntervalMillis: Long = 0L
 ) {
     /**
      * The service is created once per repository instance through NetworkManager and reused by
@@ -31,8 +38,16 @@
         AuthApiService::class.java
     )
 
+    // Start time (System.nanoTime) of the latest send per phone; guarded by its own lock.
+    private val lastSendAt = mutableMapOf<String, Long>()
+
     suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
+        val startedAt = System.nanoTime()
+        val waitSeconds = reserveSend(phone, startedAt)
+        if (waitSeconds > 0L) {
+            return@withContext Result.failure(ApiException("请 $waitSeconds 秒后再获取验证码"))
+        }
+        val result: Result<Unit> = try {
             val resp = api.sendCode(SendCodeReq(phone, "YOUR_APP_ID"))
             if (ApiConfig.isSuccess(resp.code)) Result.success(Unit)
             else Result.failure(
@@ -47,6 +62,31 @@
             // Any other failure, such as a network or parsing error, becomes a message-only
             // ApiException.
             Result.failure(ApiException(friendlyMessage(e)))
+        }
+        // A failed request must not make the user wait before trying again.
+        if (result.isFailure) releaseSend(phone, startedAt)
+        result
+    }
+
+    /** 占用一次发送机会；返回还需等待的秒数，0 表示可以发送 */
+    private fun reserveSend(phone: String, startedAt: Long): Long {
+        if (resendIntervalMillis <= 0L) return 0L
+        synchronized(lastSendAt) {
+            val previous = lastSendAt[phone]
+            if (previous != null) {
+                val remaining = resendIntervalMillis - (startedAt - previous) / 1_000_000L
+                // Round up so that the message never says 0 seconds.
+                if (remaining > 0L) return (remaining - 1L) / 1000L + 1L
+            }
+            lastSendAt[phone] = startedAt
+        }
+        return 0L
+    }
+
+    /** 发送失败时归还机会；若已被更晚的请求占用则保持不变 */
+    private fun releaseSend(phone: String, startedAt: Long) {
+        synchronized(lastSendAt) {
+            if (lastSendAt[phone] == startedAt) lastSendAt.remove(phone)
         }
     }
 
